Closing a message dispatcher today shuts things down in the wrong order and is not robust. The PC/SC and keystore APIs are closed while the response sender thread may still be running or holding queued responses. If closing the first API throws, the keystore API and the sender thread are never released. Closing should stop response sending first, then release both APIs even if one of them fails.

Right now close() calls mPcscApi.close(), then mKeystoreApi.close(), and only then mResponseSender.shutdownNow(). Responses go out on that single sender thread, and the protocol subclasses hand work to it that comes from the apis. Version2 probably queues the completion of a future returned by processMethodCall. So during the window between the first api being closed and the executor being shut down, a queued or running response task can touch an api that is already closed. Even the final shutdownNow() only interrupts. It returns at once, so a task that is in the middle of running keeps going after close() has returned.

The second weakness is exception safety. The three calls run in a plain sequence. If mPcscApi.close() throws a runtime exception, neither mKeystoreApi.close() nor the executor shutdown runs. The keystore api then stays open and the "ResponseSender" thread stays alive. It is probably a non-daemon thread from the naming factory, so it can hold the process open.

I want the sender stopped first. That means shutdownNow() to drop queued tasks and interrupt the running one, then a short awaitTermination so a task already in flight can finish before the apis go away. I could wait without a limit, but a response stuck on a blocked socket write would then hang close() forever. NetworkClient calls close() on its dispatcher when a connection ends, and that must not block indefinitely. A bounded wait of one second, held in a named constant next to READ_CHUNK_SIZE, is a compromise. If the thread still has not stopped, close() carries on anyway. If the caller is interrupted during the wait, I restore the interrupt flag rather than swallowing it, and still close the apis. Both api closes then go in nested try/finally blocks, so the keystore api is closed even when the PC/SC close throws, and that exception still propagates to the caller unchanged. The comment on mResponseSender says that close stops the thread, and I extend it to say that close also waits briefly for it before the apis are closed. The only new import is TimeUnit.

Take an example. A request is answered while the client disconnects, so NetworkClient calls close() with one response task still queued. Today the PC/SC api closes first and the task may then run against it before shutdownNow() discards or interrupts it. Under the new order the queued task is discarded or the running one is interrupted and given up to one second, and only then are the apis closed. In a second case mPcscApi.close() throws IllegalStateException. Today the keystore api and the thread leak. Afterwards the executor is already shut down, mKeystoreApi.close() still runs, and the same IllegalStateException reaches the caller.

A test should pin down the order: no api close happens before the executor reports shutdown. It should also check that a throwing PC/SC close still leads to the keystore close, and that an interrupted caller keeps its interrupt flag after close() returns.

@@ -7,6 +7,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import ru.ralvitor.service.exception.UnsupportedMessageException;
 import ru.ralvitor.service.network.api.Api;
@@ -22,11 +23,12 @@
  */
 public abstract class MessageDispatcher implements Closeable {
     private static final int READ_CHUNK_SIZE = 64 * 1024;
+    private static final long RESPONSE_SENDER_STOP_TIMEOUT_MILLIS = 1000;
 
     protected final Socket mSocket;
     /**
      * Responses are queued on one thread, so they go out in submission order. close stops this
-     * thread.
+     * thread and waits briefly for it to finish before the apis are closed.
      */
     protected final ExecutorService mResponseSender =
             Executors.newSingleThreadExecutor(
@@ -43,9 +45,21 @@
 
     @Override
     public void close() {
-        mPcscApi.close();
-        mKeystoreApi.close();
+        // Stop the sender before the apis, so that a response still queued or running does not
+        // reach an api that is already closed. A sender that does not stop in time is abandoned.
         mResponseSender.shutdownNow();
+        try {
+            mResponseSender.awaitTermination(RESPONSE_SENDER_STOP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // Each api is closed even if closing the other one throws.
+            try {
+                mPcscApi.close();
+            } finally {
+                mKeystoreApi.close();
+            }
+        }
     }
 
     /**
